On the SEG-Y wizard's compression page, what the user sees and what gets saved do not agree. With compression off, the offset and sensor limit boxes can still be ticked, and they are saved as on although their ranges cannot be edited. The header limit rows let you type a range while "Apply limit" is unticked. Decimation by receiver fold is saved as on even when decimation is off. A limit that cannot take effect should be neither selectable nor ticked, its fields should be editable only while it is ticked, and only options in effect should be saved as on.

The page has one method, updateEnabledStates, that works out from the check boxes and the wizard's dimension which widgets can be used. Its own comment states the principle I care about: for CMP creation and noisy-trace killing, when the condition fails the box is unselected too, so that a stale selection cannot reach leavePage. The trouble is that this principle holds for only two of the options that depend on compression.

The offset and sensor limits are the clearest gap. Their fields are enabled only when both the limit's own box and compressCheck are selected, so the page already treats these limits as part of compression. The boxes themselves, however, are never disabled or cleared there. The comment on leavePage says every widget is copied into the wizard state whether or not it is enabled, so a ticked box goes through as a true flag whatever compression says.

Take a user who ticks compression, ticks the offset limit, and then unticks compression. Under the present lines minOffsetField and maxOffsetField go grey because the conjunction is false, but limitOffsetCheck stays ticked and clickable, and the flag that is saved is true. With the new rule the box is cleared and disabled in the same pass, the fields follow it, and the saved flag is false.

The header limit rows have the opposite fault. All five widgets of a row, including the Apply box, take their state from compressCheck alone. With compression on and "Apply limit" unticked, the byte offset, header type, minimum and maximum all accept input. A user can fill in a whole range, forget the tick, and get no hint that the row is not going to be used. The offset and sensor fields do give that hint, since they wait for their own box.

The third mismatch is the fold flag. decimateFoldCheck is enabled only while decimateCheck is selected, yet leavePage stores its raw selection. On an untouched page decimation is off and the fold box is ticked, so the present code saves decimate as false and decimateFold as true. Whoever reads the state probably tests both, but the page should not depend on that. The new assignment gives false for both, and true for decimateFold only when both boxes are ticked.

For the limits I follow the approach the page already uses for CMP creation: clear the box, disable it, and then let the fields read the settled selection. That rule is written out by hand twice today, once for CMP and once for noisy traces, in slightly different shapes. Copying it for offset, sensor and three header rows would invite the same kind of drift that caused this, so I put it in a single helper, updateGatedOption, which takes the box, whether it is available, and its fields.

Moving CMP and noisy-trace killing onto that helper must not change what they do. For CMP, availability is is3D and compress. When that holds, the box is enabled, its selection is kept, and both fields equal the selection. When it fails, the box is cleared and disabled and both fields go off. The present extra is3D test on the spacing and diameter fields is then redundant, because a box that survives the clearing step can only be ticked on a 3D survey.

I considered leaving the ticks alone and masking the limit flags with compression when they are saved. That would keep a user's ticks across an off-and-on toggle of compression, which is pleasant, but the page would then show a ticked box that has no effect, and it would behave differently from its CMP and noisy-trace neighbours. The cost of clearing is small: the helper touches only selection and enabled state, so any range already typed is still there when the box is ticked again.

The fold box is the one place where I do mask at save time. It starts selected as a suggestion for anyone who turns decimation on. If it were cleared whenever decimation is off, that suggestion would disappear on the first refresh, and turning decimation on would silently give a different default. So it keeps its tick while disabled, and the comments say so where the rule is described and where the flag is saved.

Making the row fields depend on their Apply box means something has to react when that box is clicked. At present those boxes have no listener, and the comment explains that nothing depends on them. That stops being true, so each Apply box registers the page as it is created, and the comment has to change. decimateFoldCheck still needs no listener, as no other widget looks at it.

Starting states need attention as well. The present setup disables the offset fields directly, leaves the sensor fields for the first refresh, and repeats the row loop at the end of the panel. I replace these with one call to updateLimitStates after the rows are built, because that method indexes the row arrays and they must exist by then. With compression unchecked, all the limit boxes and their fields, sensor included, start disabled. updateEnabledStates calls the same method, so the starting state and the refreshed state cannot disagree.

Clearing a box from inside a refresh raises the question of re-entrancy. In Swing, setSelected on a check box does not fire an ActionEvent, and this page listens only for those, so the helper cannot loop back into updateEnabledStates. I leave the two helper methods without their own try blocks: the methods that call them already catch and log, and swallowing a failure halfway through would only hide it.

A test should build the page with a 3D state and enter it, then pin down the transitions. Ticking compression and the sensor limit enables both sensor fields; unticking compression leaves the box unticked and disabled, and leaving the page saves the limit as off. With compression on, a row's four inputs should be disabled until its Apply box is clicked, and disabled again when it is unticked. Clicks have to go through doClick, since setSelected alone would not notify the page.

The test should also cover the fold flag in its three useful combinations, and repeat the CMP and noisy-trace cases to show that they behave as they do now, including a 2D survey with compression on, where CMP creation stays off. AppLauncher builds the page with nothing but the shared state, and that constructor keeps its signature. The differences others can notice are the limit flags and the fold flag being false when the option is not in effect; any reader of decimateFold that ignores decimate still has to be checked.

@@ -110,11 +110,45 @@
 		}
 	}
 	/**
-	 * Rules kept here: compression gates output time, sample interval and the header limit rows,
-	 * and together with its own check box it gates the offset and sensor fields. The decimation
-	 * fields depend only on decimateCheck. CMP creation needs both a 3D survey and compression,
-	 * and noisy-trace killing needs compression; when that condition fails the box is also
-	 * unselected, so a stale selection cannot reach leavePage.
+	 * The rule shared by every check box that needs compression. While the option is unavailable
+	 * its box is unselected as well as disabled, so a stale selection cannot reach leavePage. The
+	 * fields follow the selection of the box, which is settled first.
+	 */
+	protected void updateGatedOption(JCheckBox check,boolean available,JComponent... fields)
+	{
+		// setSelected fires no ActionEvent, so this does not call back into actionPerformed.
+		if (!available) check.setSelected(false);
+		check.setEnabled(available);
+		
+		for(JComponent field : fields)
+		{
+			field.setEnabled(check.isSelected());
+		}
+	}
+	/**
+	 * Applies the rule above to the offset limit, the sensor limit and each header limit row. The
+	 * row arrays must already be filled, so createCompressionPanel calls this only after building
+	 * the rows.
+	 */
+	protected void updateLimitStates(boolean compress)
+	{
+		this.updateGatedOption(this.limitOffsetCheck,compress,this.minOffsetField,this.maxOffsetField);
+		this.updateGatedOption(this.limitReceiverCheck,compress,this.minSensorField,this.maxSensorField);
+		
+		// User defined trace limits
+		for(int c=0;c < this.limitCount;c++)
+		{
+			this.updateGatedOption(this.applyLimitChecks[c],compress,
+									 this.byteOffsetFields[c],this.headerTypeCombos[c],
+									 this.minimumFields[c],this.maximumFields[c]);
+		}
+	}
+	/**
+	 * Rules kept here: compression gates output time and sample interval. The decimation fields
+	 * depend only on decimateCheck, and decimateFoldCheck, which starts selected, keeps its tick
+	 * while disabled. Every other option goes through updateGatedOption: the offset, sensor and
+	 * header row limits and noisy-trace killing need compression, and CMP creation needs both a
+	 * 3D survey and compression.
 	 */
 	protected void updateEnabledStates()
 	{
@@ -125,16 +159,8 @@
 			boolean is3D = wizard.dimension.equalsIgnoreCase("3D");
 			boolean compress = this.compressCheck.isSelected();
 			
-			// User defined trace limits
-			for(int c=0;c < limitCount;c++)
-			{
-				this.applyLimitChecks[c].setEnabled(this.compressCheck.isSelected());
-				this.headerTypeCombos[c].setEnabled(this.compressCheck.isSelected());
-				this.byteOffsetFields[c].setEnabled(this.compressCheck.isSelected());
-				this.minimumFields[c].setEnabled(this.compressCheck.isSelected());
-				this.maximumFields[c].setEnabled(this.compressCheck.isSelected());
-		
-			}
+			// Offset, sensor and user defined trace limits
+			this.updateLimitStates(compress);
 
 			this.maxOutputTimeField.setEnabled(this.compressCheck.isSelected());
 			this.sampleIntervalField.setEnabled(this.compressCheck.isSelected());
@@ -143,33 +169,13 @@
 			this.decimationField.setEnabled(this.decimateCheck.isSelected());
 			this.decimateFoldCheck.setEnabled(this.decimateCheck.isSelected());
 			
-			this.minSensorField.setEnabled(this.limitReceiverCheck.isSelected() && this.compressCheck.isSelected());
-			this.maxSensorField.setEnabled(this.limitReceiverCheck.isSelected() && this.compressCheck.isSelected());
-			
-			this.minOffsetField.setEnabled(this.limitOffsetCheck.isSelected() && this.compressCheck.isSelected());
-			this.maxOffsetField.setEnabled(this.limitOffsetCheck.isSelected() && this.compressCheck.isSelected());
-			
-			// Some CMP options
-			if (is3D && compress) {
-				this.createCmpCheck.setEnabled(true);
-			}else {
-				// Clearing the selection before disabling makes the spacing and diameter lines
-				// below turn off as well; for example, switching compression off on a 3D survey
-				// unselects this box and disables both CMP fields.
-				this.createCmpCheck.setSelected(false);
-				this.createCmpCheck.setEnabled(false);
-			}
-			// These read the selection settled just above, so they must stay after the CMP check
-			// box block.
-			this.cmpSpacingField.setEnabled(is3D && this.createCmpCheck.isSelected());
-			this.cmpDiameterField.setEnabled(is3D && this.createCmpCheck.isSelected());
-			
-			this.killNoisyCheck.setEnabled(compress);
-			// Example: unchecking compression while kill noisy is on clears it here, so the next
-			// two lines disable the window and cutoff fields.
-			if (!compress) this.killNoisyCheck.setSelected(false);
-			this.cutoffField.setEnabled(this.killNoisyCheck.isSelected());
-			this.noiseWindowField.setEnabled(this.killNoisyCheck.isSelected());
+			// Some CMP options. For example, switching compression off on a 3D survey unselects
+			// this box and disables both CMP fields.
+			this.updateGatedOption(this.createCmpCheck,is3D && compress,
+									 this.cmpSpacingField,this.cmpDiameterField);
+			
+			this.updateGatedOption(this.killNoisyCheck,compress,
+									 this.noiseWindowField,this.cutoffField);
 			
 			ArrayList<float []> limits = new ArrayList<float []>();
 			for(int c=0;c < limits.size();c++)
@@ -315,16 +321,14 @@
 			this.decimationField.setEnabled(this.decimateCheck.isSelected());
 			this.decimateFoldCheck.setEnabled(this.decimateCheck.isSelected());
 			
-			// Compression starts unchecked, so its dependent fields start disabled; the sensor
-			// fields are left for the first updateEnabledStates call to set.
+			// Compression starts unchecked, so its dependent fields start disabled. The limits get
+			// their starting states from updateLimitStates, once the header rows below exist.
 			this.maxOutputTimeField.setEnabled(false);
 			this.sampleIntervalField.setEnabled(false);
-			this.minOffsetField.setEnabled(false);
-			this.maxOffsetField.setEnabled(false);
-			
-			// Only these four boxes, plus the CMP and kill-noisy boxes, notify this page. The
-			// per-row Apply boxes and decimateFoldCheck have no listener, since no other widget's
-			// state depends on them.
+			
+			// These four boxes, the per-row Apply boxes, and the CMP and kill-noisy boxes notify
+			// this page. decimateFoldCheck has no listener, since no other widget's state depends
+			// on it.
 			this.decimateCheck.addActionListener(this);
 			this.compressCheck.addActionListener(this);
 			this.limitOffsetCheck.addActionListener(this);
@@ -344,7 +348,9 @@
 					
 			for(int c=0;c < this.limitCount;c++)
 			{
+				// The other widgets of the row can be edited only while this box is selected.
 				this.applyLimitChecks[c] = new JCheckBox("Apply limit");
+				this.applyLimitChecks[c].addActionListener(this);
 				
 				// leavePage stores the item index as headerType, so 0 means 4-byte int and 1 means
 				// 2-byte int; reordering these items changes the stored values.
@@ -362,16 +368,9 @@
 				
 			}
 
-			// Mirrors the first loop of updateEnabledStates, so the rows start disabled while
-			// compression is unchecked.
-			for(int c=0;c < this.limitCount;c++)
-			{
-				this.applyLimitChecks[c].setEnabled(this.compressCheck.isSelected());
-				this.headerTypeCombos[c].setEnabled(this.compressCheck.isSelected());
-				this.byteOffsetFields[c].setEnabled(this.compressCheck.isSelected());
-				this.minimumFields[c].setEnabled(this.compressCheck.isSelected());
-				this.maximumFields[c].setEnabled(this.compressCheck.isSelected());
-			}
+			// The same call as in updateEnabledStates, so the offset, sensor and header row limits
+			// all start disabled while compression is unchecked.
+			this.updateLimitStates(this.compressCheck.isSelected());
 			return left;
 	
 		}catch(Exception e)
@@ -403,8 +402,10 @@
 		return true;
 	}
 	/**
-	 * Every widget is copied into the wizard state whether or not it is enabled, so values from
-	 * disabled fields are still stored next to their false flags.
+	 * Text fields are copied into the wizard state whether or not they are enabled, so values from
+	 * disabled fields are still stored next to their false flags. The flags are true only for
+	 * options in effect: updateEnabledStates has already unselected the boxes whose condition
+	 * fails, and the fold flag is checked against decimation here.
 	 */
 	@Override
 	public void leavePage()
@@ -441,7 +442,8 @@
 			}
 			
 			wizard.decimate = this.decimateCheck.isSelected();
-			wizard.decimateFold = this.decimateFoldCheck.isSelected();
+			// The fold box keeps its tick while disabled, so it counts only together with decimation.
+			wizard.decimateFold = this.decimateCheck.isSelected() && this.decimateFoldCheck.isSelected();
 			
 			wizard.decimationFactor = NumberParser.parseInt(this.decimationField,2,2,50);
 
